The suggested-posts calculation in getSuggestedStoryIDs reads the MS type only from whichever condition a profile's set yields first. It fails outright for a profile with no conditions. Suggestions should consider the MS types of all the profile's conditions and still work when there are none.

Today getSuggestedStoryIDs calls getMSTypes(pr.getConditions().iterator().next()), and getMSTypes turns that single condition into an array of zero or one MS type. This causes two problems. If the profile has no conditions, next() throws NoSuchElementException and the whole suggestion call fails, even though the same-condition searches never needed the MS type. If the profile has several conditions, only the first one in the set counts. For a set that is probably unordered, which one comes first is arbitrary. A profile whose first condition has no MS type, while a later one does, gets an empty array. When its genes list is also empty, the same-gene fallbacks for symptoms, medicine and WWFM all return empty without querying, so it loses suggestions it should get.

The fix belongs in getMSTypes and its one call site. Instead of receiving one condition, getMSTypes takes the profile's conditions as an Iterable, the only capability the call site already relies on. It collects every non-null MS type, skipping duplicates, in iteration order. I keep the array result, because the public getSymptomsStoriesFromConditionWithSameGene and the two private same-gene helpers already take MSTypeEnum[], and their guards for an empty array still apply. Guarding only the empty case at the call site would stop the exception but keep the arbitrary first-condition choice, so the broader change is the real fix.

Some examples. A profile with no conditions currently throws; with the change it gets an empty array, and with no genes the fallbacks return empty lists without querying. A profile whose conditions iterate as A with no MS type, then B with type X, currently yields an empty array; with the change it yields [X]. Two conditions that both carry X yield [X] once, not twice, so the DAO never gets repeated values.

The comment above the call claims the profile must have a condition, and the getMSTypes Javadoc describes a zero-or-one array. Both would become false, so I rewrite them. Tests should cover no conditions, a null-then-set ordering, and duplicate types.

@@ -400,10 +400,10 @@
 		long start = System.currentTimeMillis();
 		Profile pr = profileDao.findById(profileId);
 		List<String> genes = Profile.genes(pr);
-		// The MS type comes only from the first condition the profile's set yields, so the profile
-		// must have at least one condition or next() throws. The genes list and this array feed
-		// the three same-gene fallbacks below.
-		MSTypeEnum[] mstypes = getMSTypes(pr.getConditions().iterator().next());
+		// The MS types are collected from every condition of the profile; a profile without
+		// conditions, or whose conditions carry no MS type, yields an empty array. The genes list
+		// and this array feed the three same-gene fallbacks below.
+		MSTypeEnum[] mstypes = getMSTypes(pr.getConditions());
 		ArrayList<Long> result = new ArrayList<>();
 
 		// same people having same symptoms in the same condition (asked in doc corner
@@ -471,14 +471,18 @@
 	}
 
 	/**
-	 * Builds an array of zero or one entries: the condition's MS type when set, otherwise empty.
-	 * An empty array together with an empty genes list makes the same-gene searches return empty
+	 * Builds an array holding each distinct MS type set on the given conditions, in iteration
+	 * order; conditions without a type are skipped, so the array is empty when none has one. An
+	 * empty array together with an empty genes list makes the same-gene searches return empty
 	 * without querying.
 	 */
-	private MSTypeEnum[] getMSTypes(final Conditions conditions) {
+	private MSTypeEnum[] getMSTypes(final Iterable<? extends Conditions> conditions) {
 		final ArrayList<MSTypeEnum> mutnames = new ArrayList<>();
-		if (conditions.getMstype() != null)
-			mutnames.add(conditions.getMstype());
+		for (Conditions condition : conditions) {
+			MSTypeEnum mstype = condition.getMstype();
+			if (mstype != null && !mutnames.contains(mstype))
+				mutnames.add(mstype);
+		}
 		return mutnames.toArray(new MSTypeEnum[mutnames.size()]);
 	}
 
